The padded section column always uses the same outer padding and the same gap between its label and content. A section placed in a container that already has its own inset ends up indented twice, and a dense screen cannot tighten the gap. Let whoever builds such a section choose both distances, while sections built the existing ways keep looking exactly as they do today.

The column that j() builds for kind 1 takes its two distances from literals: 14 goes into the padding modifier and 4 into the arrangement handed to k1.q_2.a. The constructor that selects this kind accepts only a label and a content lambda, so nothing a caller passes can reach those numbers. A section inside an already inset parent therefore gets its 14 on top of the parent's inset, and the only way round that is to build the column again elsewhere.

I want the two distances to be per-instance values, held the way $label and $content already are. A further kind for a tight variant would also fit the kind field, but it would only swap one fixed pair of numbers for two, and the next layout would need yet another kind. Two int fields, $padding and $spacing, cover every case and leave the meaning of kind alone. I keep them as int because the calls receive int literals today, so an int variable resolves to the same methods with the same values.

The new constructor takes four arguments, which keeps it clear of the existing one that ends in a single int. The program builds a section with a title, details and a changed value, and that call must go on selecting the kind 0 constructor. The two-argument form delegates with DEFAULT_PADDING and DEFAULT_SPACING, so 14 and 4 are each written once. Since the new fields are final, the kind 0 constructor has to assign them too; I give it the same defaults and say in a comment that this kind does not use them.

Take a section labelled "Details". Built with two arguments, it passes 14 to the padding call and 4 to the arrangement call now, and it still does so afterwards through the defaults. Built with a padding of 0 and a spacing of 8, which cannot be expressed at present, it passes 0 and 8, so the column adds no inset of its own and the gap widens. Both values are read only once the flag check has let the body run, so the condition for skipping the body is unaffected.

Padding and spacing are neighbouring ints and easy to swap, so a test should use two different values, such as 0 and 8, and check that each lands in its own field. It should also pin 14 and 4 for the two-argument form, and kind 0 for the form ending in one int. I pass the numbers through unchecked: the layout library probably has its own rule for negative padding, which still has to be confirmed, and a second rule here could disagree with it. The constructor comment states which distance is which, so the order is clear where the object is built.

@@ -13,10 +13,27 @@
     public final int kind;
     public final String $label;
     public final h2.b_2 $content;
+    public final int $padding;
+    public final int $spacing;
+
+    // Distances of the kind 1 column when the caller does not choose its own.
+    private static final int DEFAULT_PADDING = 14;
+    private static final int DEFAULT_SPACING = 4;
 
     public JoinCodeContent(String str, h2.b_2 composableLambda) {
+        this(str, composableLambda, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 1 with its distances chosen by the caller. The padding goes around the whole column,
+     * the spacing between the label and the content. Both are passed on as given, without a
+     * range check.
+     */
+    public JoinCodeContent(String str, h2.b_2 composableLambda, int padding, int spacing) {
         super(2);
         this.kind = 1;
+        this.$padding = padding;
+        this.$spacing = spacing;
         this.$label = str;
         this.$content = composableLambda;
     }
@@ -40,8 +57,8 @@
                 // Flags 3 mask to 3, so the section is emitted. With flags 2 the outcome depends
                 // on E(): when E() is true, only R() is called.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
-                    l2.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(l2.l_2.a, 14);
-                    k1.f_2 horizontal = k1.i_2.g(4);
+                    l2.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.i(l2.l_2.a, this.$padding);
+                    k1.f_2 horizontal = k1.i_2.g(this.$spacing);
                     composer2.W(-483455358);
                     e3.i0_2 measurePolicyRememberBoxMeasurePolicy = k1.q_2.a(horizontal, l2.b_2.a0, composer2);
                     composer2.W(-1323940314);
@@ -89,6 +106,9 @@
     public JoinCodeContent(String str, h2.b_2 composableLambda, int i) {
         super(2);
         this.kind = 0;
+        // Kind 0 does not use the distances; they are set only because the fields are final.
+        this.$padding = DEFAULT_PADDING;
+        this.$spacing = DEFAULT_SPACING;
         this.$label = str;
         this.$content = composableLambda;
     }
